Changing the app folder (ResourceManager.DOWNLOAD_PATH) silently loses everything the app has stored. The next DB.instance() opens an empty database at the new location, so the recycle bin and safe box look empty and the safe box password, question, answer and wrong-try state are gone. The files themselves are still on disk where they were. When the folder moves to a place with no database yet, the existing records and settings should follow, ids and thumbnails included. A deleted database file should still give a fresh, empty one, and a failed copy should leave things no worse than today.

Today instance() builds the database path from ResourceManager.DOWNLOAD_PATH. It replaces the cached instance whenever there is none, the path differs from the cached one, or the file at the path does not exist. In the replacement branch it closes the old handle first and then constructs a new DB. The constructor creates the parent folder, opens or creates the SQLite file, and creates the three tables if they are missing. Nothing reads from the old database before it is closed, so a folder change simply starts over.

The class comment describes this literally, but the effect is harsh. The old file still holds the recycle rows, the box rows with their PNG thumbnails, and the setting rows: PWD, GRAPHPWD, QUESTION, ANSWER, ERRTIME and ERRCOUNT. Take an example. The folder is /sdcard/A, and the user has stored PWD "1234" and ERRCOUNT 5. The folder then changes to /sdcard/B, where no .filemaster.db exists yet. Under the present lines, queryPWD() returns null, queryERRCOUNT() returns -1 because no row exists, and queryBoxFiles(list, "") fills an empty list. The encrypted files are still on disk, but nothing in the app points at them anymore. Under the new lines, the same sequence returns "1234", 5 and the same box root entries with their thumbnails.

I want to carry data over only when that is clearly right. There are four conditions. There must be a cached instance. Its path must differ from the new one. No database file may exist yet at the new path. The old instance's file must still exist. If the new path already has a database, which happens when the user switches back to a folder used before, I leave it alone. Merging two histories would give clashing ids and conflicting settings. The cost is that switching back shows that folder's older state. That matches how the class already treats each folder as owning its own database. If the path is unchanged but the file is gone, or the old file was deleted before the switch, I treat that as a deliberate wipe and open an empty database, as today.

This changes the order in instance(). To copy, I need the old handle open while the new database is created. So I decide first whether to carry data over. In every case where I do not copy, I close the old handle before constructing the new DB, exactly as now. Only in the copy case do I keep it open. I close it in a finally once the copy is done, so it is closed whether the copy succeeds or not.

The files behind the records are not moved. Recycle and box rows store full paths in frompath, recyclepath and path. Those paths still point at the old folder, which still exists because I check that the old database file is there. So records that keep their paths stay usable. Moving the files is a separate and much riskier job, and it does not belong in the database layer.

One choice was to copy with ATTACH DATABASE and INSERT ... SELECT. It is short, but it depends on attach behaviour the file does not use anywhere. It also needs careful handling of the attach inside or outside a transaction. I stay with the calls the file already uses: rawQuery on the old handle, ContentValues and insert on the new one, and the same INSERT OR REPLACE statement used for settings. The whole copy runs inside one beginTransaction, setTransactionSuccessful and endTransaction block on the new database. Copying is then either complete or rolled back, and hundreds of rows do not each pay for their own commit.

For recycle and box rows I copy the id column explicitly. Callers hold these ids in RecycleFile.id and SafeBoxFile.id and pass them back to deleteRecycle and deleteBox. Records read after the move should therefore keep the ids they had before. The target is a brand new file, so no id can clash. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence up to the largest id. Rows added later with addRecycle or addBox get ids above the copied ones.

The box thumbnail is copied as the raw blob from getBlob. I do not decode it to a Bitmap and compress it again. That would be slower and could change the stored bytes. A null blob is left out, so the column stays null, and queryBoxFiles still sees no thumbnail for that row. The time column is read and written as an int, the same way addBox stores it and queryBoxFiles reads it. filesize and recycletime go through as longs.

For settings I deliberately do not reuse the private insert(String, Object) helper. It wraps the value in String.valueOf, which would turn a null into the text "null". Instead I run the same INSERT OR REPLACE statement with the key and value exactly as read. A stored "0" ERRTIME stays "0", and queryERRTIME() keeps telling "none counted" (0) apart from "never stored" (-2) as before. A setting that was never written stays absent, so queryERRCOUNT() still answers -1 in the new folder.

If anything throws while copying, for example a full disk or a damaged old file, endTransaction rolls back without a successful mark. I catch the RuntimeException in instance() and keep the empty new database. The caller then gets the same result as today rather than a crash the current code never produced. The old handle is still closed in the finally, and _instance points at the new database either way.

Besides instance(), four new private methods are needed. One coordinates the transaction. The other three each copy one table: recycle, box and setting. I place each next to the code for its table, and the class comment has to change. Its last sentence says a new database is simply opened on a path change. That would now be false for the carry-over case, so I rewrite it to say when records and settings follow and when a fresh database is opened. No public method changes its signature or results, and the stored schema is unchanged.

A second example checks that I did not widen the behaviour too far. The folder is /sdcard/A with data, and the user deletes /sdcard/A/.filemaster.db by hand. The path is unchanged but the file is missing, so the replacement branch runs. The paths are equal, so nothing is carried over. The old handle is closed first and a fresh empty database is created, the same as now. If the user instead switches to /sdcard/B after deleting A's file, the old-file check fails, and B also starts empty.

Tests should pin down the following. A fresh folder receives every recycle row, box row and setting with the same ids, paths, sizes, times and thumbnail bytes. A new addBox after the move gets an id larger than any copied one. A target folder that already has a database is left untouched, with no rows duplicated. Deleting the file without a path change still gives an empty database. An old file removed before the switch also gives an empty one. A failure partway through the copy leaves the new database empty rather than half filled.

@@ -13,8 +13,10 @@
 /**
  * The app's SQLite database, kept by path in the app folder (ResourceManager.DOWNLOAD_PATH). It holds
  * the recycle bin records, the safe box records and the safe box settings (passwords, question and
- * answer, wrong-try time and count) as key/value rows. When that path changes or its file is gone,
- * the next instance() opens a new database there.
+ * answer, wrong-try time and count) as key/value rows. When that path changes, the next instance()
+ * opens the database there; if none existed there yet and the old file still does, the old records
+ * and settings are copied into it with their ids. When the file at an unchanged path is gone, a new
+ * empty database is opened there.
  */
 public class DB {
 	private static final String PWD = "PWD";
@@ -43,11 +45,39 @@
 	public static synchronized DB instance() {
 		String path = ResourceManager.DOWNLOAD_PATH + "/.filemaster.db";
 		if (_instance == null || !_instance.path.equals(path) || !new File(path).exists()) {
-			if (_instance != null)
-				_instance.db.close();
+			DB old = _instance;
+			boolean carry = old != null && !old.path.equals(path) && !new File(path).exists()
+					&& new File(old.path).exists();
+			if (old != null && !carry)
+				old.db.close();
 			_instance = new DB(path);
+			if (carry) {
+				try {
+					_instance.copyFrom(old);
+				} catch (RuntimeException e) {
+					// the copy was rolled back: keep the new, empty database
+				} finally {
+					old.db.close();
+				}
+			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Copies every recycle record, safe box record and setting of old into this database in one
+	 * transaction, keeping the ids, so moving the app folder keeps them.
+	 */
+	private void copyFrom(DB old) {
+		db.beginTransaction();
+		try {
+			copyRecycle(old);
+			copyBox(old);
+			copySettings(old);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/* recycle bin */
@@ -79,6 +109,20 @@
 
 	public void deleteRecycle(int id) {
 		db.delete("recycle", "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	private void copyRecycle(DB old) {
+		Cursor c = old.db.rawQuery("SELECT id, name, frompath, recyclepath, recycletime FROM recycle ORDER BY id", null);
+		while (c.moveToNext()) {
+			ContentValues v = new ContentValues();
+			v.put("id", c.getInt(0));
+			v.put("name", c.getString(1));
+			v.put("frompath", c.getString(2));
+			v.put("recyclepath", c.getString(3));
+			v.put("recycletime", c.getLong(4));
+			db.insert("recycle", null, v);
+		}
+		c.close();
 	}
 
 	/* safe box */
@@ -127,6 +171,27 @@
 		db.delete("box", "id = ?", new String[] { String.valueOf(id) });
 	}
 
+	private void copyBox(DB old) {
+		Cursor c = old.db.rawQuery("SELECT id, name, path, parentpath, filesize, type, encrypt, time, thumb FROM box"
+				+ " ORDER BY id", null);
+		while (c.moveToNext()) {
+			ContentValues v = new ContentValues();
+			v.put("id", c.getInt(0));
+			v.put("name", c.getString(1));
+			v.put("path", c.getString(2));
+			v.put("parentpath", c.getString(3));
+			v.put("filesize", c.getLong(4));
+			v.put("type", c.getInt(5));
+			v.put("encrypt", c.getInt(6));
+			v.put("time", c.getInt(7));
+			byte[] thumb = c.getBlob(8);
+			if (thumb != null)
+				v.put("thumb", thumb);
+			db.insert("box", null, v);
+		}
+		c.close();
+	}
+
 	/* safe box settings: insert writes the row, updata changes it only when it exists */
 
 	private String query(String key) {
@@ -142,6 +207,14 @@
 
 	private void updata(String key, Object value) {
 		db.execSQL("UPDATE setting SET value = ? WHERE key = ?", new Object[] { String.valueOf(value), key });
+	}
+
+	/** Copies the setting rows of old as they are stored. */
+	private void copySettings(DB old) {
+		Cursor c = old.db.rawQuery("SELECT key, value FROM setting", null);
+		while (c.moveToNext())
+			db.execSQL("INSERT OR REPLACE INTO setting (key, value) VALUES (?, ?)", new Object[] { c.getString(0), c.getString(1) });
+		c.close();
 	}
 
 	public String queryPWD() {
